The online and offline badges on the device list are drawn in whatever language the app had when the list adapter was created. If the user switches language while the device list stays alive, the badges keep the old language until the screen builds a new adapter. The usual workaround of rebinding everything reloads every device cover image and makes the list flicker. The host screen should be able to tell the adapter to pick up the current language, so that only the badges are redrawn and covers and names stay untouched.

Right now the adapter stores `mLanguageType` once, in the field initializer, from `AppUtil.checkLanguage()`. The field comment says so: later language changes do not alter the badges until a new adapter is made. The only place the value is used is inside `convert`. There it chooses between `R.mipmap.mainmenu_online` and `R.mipmap.mainmenu_online_en`, or the offline pair, depending on whether it equals `AppUtil.CHINA`. Nothing can ever write the field again, so the badges are frozen in the construction-time language.

The hosting fragment makes a single `DeviceListAdapter` with the no-argument constructor and keeps it in a field. So in practice the adapter lives as long as that fragment. A language change made elsewhere in the app while the fragment is still around, for example from a settings screen pushed on top of it, leaves the badges stale. The device name is less affected. `R.string.device_name_share_device` is resolved through the view's context at bind time, so it follows the resources in use. The badge images are picked by hand from a cached integer, so they do not.

Take an example. Suppose `checkLanguage()` returns `AppUtil.CHINA` when the adapter is built, and a row's `getOnlineStatus()` is "1". The row shows `mainmenu_online`. The user then switches to English and comes back. Today that row still shows `mainmenu_online`, and it keeps doing so through any rebind, because `mLanguageType` is still `AppUtil.CHINA`. What I want is this: after the host asks the adapter to refresh, the same row shows `mainmenu_online_en`, and an offline row shows `mainmenu_offline_en`.

The obvious fix is to re-read the language inside `convert` every time. I don't like that. It calls `checkLanguage()` once per bound row. It also still does not redraw rows that are already on screen, because nothing triggers a bind. The other obvious fix is to let the host re-read the language and then call `notifyDataSetChanged()`. That works, but every visible row runs the full `convert` again. That includes a fresh Glide request per cover, with the placeholder set in `onLoadStarted` before the image comes back, which is exactly the flicker I want to avoid for what is only a badge change.

So I give the adapter one public method that re-reads `AppUtil.checkLanguage()` and compares it with `mLanguageType`. If they match, it does nothing and returns false, so a host can call it freely, for instance on every resume. If they differ, it stores the new value. Then, if there is any data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LANGUAGE)` and returns true. The payload is a private static marker object, compared by identity when the list is checked. Starting the range at the header count keeps the positions right if a header is ever added to this list.

The payload is then handled by overriding the three-argument `onBindViewHolder` that RecyclerView provides. If the payloads contain the marker and the holder's view type is 1 or 2, I look up the item with `getItem(position - getHeaderLayoutCount())` and redraw only the badge. The type check matters because the range might in theory touch a non-device holder. Types other than 1 and 2 are exactly the ones `convert` leaves unbound today, and the badge view only exists in the two device layouts. In every other case, including an empty payload list, which RecyclerView passes for full updates, I defer to `super.onBindViewHolder(holder, position, payloads)`. That reaches the base adapter's normal binding and ends in `convert` as before. `getItem` in the base adapter probably returns null for an out-of-range index; I fall back to the full bind in that case rather than risk a crash.

To avoid two copies of the badge logic, I move the online and offline choice into a private helper that takes the holder and the `DevicesBean`. Both `convert` and the payload path call it. The logic inside stays character for character the same. Only the status string "1" counts as online, only `AppUtil.CHINA` gets the unsuffixed images, and everything else gets the `_en` variants. So for a full bind, every row looks the same as it does today for a given `mLanguageType`.

Some comments become false and have to be rewritten. The field comment currently says later language changes need a new adapter. It should now say the value is read at construction and again on refresh. The file header says the badge language is the one read when the adapter was built, and that needs the same correction. The new method also gets a short doc comment explaining that covers and names are not rebound. The `List` used in the override signature needs a `java.util.List` import. Nothing else is imported anew: `getData`, `getItem`, `getHeaderLayoutCount` and `notifyItemRangeChanged` all come from the base adapter the class already extends.

Callers are not affected. The constructor keeps its signature, `mAdapter = new DeviceListAdapter()` still compiles, and rows bound without a refresh look exactly as they do now. The fragment only picks up the new behaviour if it chooses to call the refresh method, most likely from its resume callback. Whether it should is a follow-up for that fragment and still has to be checked against how the language switch is done there.

There are some edge cases. If the adapter has no data, the refresh still updates `mLanguageType` and returns true but sends no notification, so rows added later bind in the new language. If a refresh happens while a normal `notifyItemChanged` without payload is pending for a row, RecyclerView hands over an empty payload list. That row then goes through the full path, which reads the already updated field, so it is still correct. Calling the method twice in a row with no language change only notifies once, because the second call sees equal values and returns false.

A test should pin down a few things. First, building the adapter under Chinese and then refreshing under another language makes an online row show `mainmenu_online_en` and an offline row show `mainmenu_offline_en`. Second, the refresh returns false and sends no item-change notification when the language is unchanged. Third, a payload bind does not touch the cover image view, so no new Glide request starts for it. Finally, rows of any type other than 1 or 2 still go through the plain bind path.

@@ -1,9 +1,10 @@
 /*
  * Binds device rows for a list with two row layouts, which share one bind routine. Each row loads
  * the device cover with Glide into a RoundedImageView. It shows the device name, replacing one
- * stored literal with a localized string, and picks an online or offline badge in the language
- * read when the adapter was built. Taps on the delete icon and the cover image are passed to the
- * host as child clicks.
+ * stored literal with a localized string, and picks an online or offline badge in the app
+ * language. The language is read when the adapter is built and again whenever the host asks for
+ * a refresh, which redraws only the badges. Taps on the delete icon and the cover image are
+ * passed to the host as child clicks.
  */
 package com.jalvofen.ipc.adapter;
 
@@ -21,10 +22,15 @@
 import com.jalvofen.ipc.util.AppUtil;
 import com.jalvofen.ipc.widget.RoundedImageView;
 
+import java.util.List;
+
 public class DeviceListAdapter extends BaseMultiItemQuickAdapter<DeviceItemBean, BaseViewHolder> {
     /**
-     * Read once at construction, so later language changes do not alter the badges until a new
-     * adapter is made.
+     * Marks a row update that only needs its online badge redrawn after a language change.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+    /**
+     * Read at construction and again by refreshLanguage(); badges follow this value.
      */
     private int mLanguageType =AppUtil.checkLanguage();
     public DeviceListAdapter() {
@@ -82,25 +88,60 @@
                     helper.setText(R.id.tv_device_list_item_device_name_recycler, bean.getName());
                 }
 
-                // Only the exact status "1" counts as online; any other value shows the offline
-                // badge.
-                if (bean.getOnlineStatus().equals("1")) {
-                    // Only AppUtil.CHINA gets the unsuffixed images; every other language uses the
-                    // _en variants.
-                    if (mLanguageType == AppUtil.CHINA) {
-                        helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_online);
-                    } else {
-                        helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_online_en);
-                    }
-                } else {
-                    if (mLanguageType == AppUtil.CHINA) {
-                        helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_offline);
-                    } else {
-                        helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_offline_en);
-                    }
-                }
+                bindOnlineState(helper, bean);
                 break;
         }
 
     }
+
+    /**
+     * Re-reads the app language and, when it differs from the one in use, redraws only the
+     * online badges of the bound rows. Covers and names are not rebound, so no images reload.
+     *
+     * @return true when the language changed
+     */
+    public boolean refreshLanguage() {
+        int languageType = AppUtil.checkLanguage();
+        if (languageType == mLanguageType) {
+            return false;
+        }
+        mLanguageType = languageType;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LANGUAGE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        if (payloads.contains(PAYLOAD_LANGUAGE) && (viewType == 1 || viewType == 2)) {
+            DeviceItemBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindOnlineState(holder, item.getDevicesBean());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, DevicesBean bean) {
+        // Only the exact status "1" counts as online; any other value shows the offline
+        // badge.
+        if (bean.getOnlineStatus().equals("1")) {
+            // Only AppUtil.CHINA gets the unsuffixed images; every other language uses the
+            // _en variants.
+            if (mLanguageType == AppUtil.CHINA) {
+                helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_online);
+            } else {
+                helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_online_en);
+            }
+        } else {
+            if (mLanguageType == AppUtil.CHINA) {
+                helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_offline);
+            } else {
+                helper.setImageResource(R.id.iv_online_state, R.mipmap.mainmenu_offline_en);
+            }
+        }
+    }
 }
